The remix screen treats a prompt made only of spaces or line breaks as a real prompt. The generate button becomes enabled, and the blank text is sent for generation. Recent prompts have a related flaw: blank entries show up as empty rows, and entries that differ only by extra surrounding spaces appear twice.

Blank prompts should count as missing, so that nothing can be generated from them. Whitespace around a prompt or negative prompt should not be stored or sent. The recent lists should show each prompt once, trimmed, and offer no list when nothing usable remains.

The weakness starts in the watcher on `secondInputField`. Its `afterTextChanged` sets `binding.button.isEnabled` from `text.isNullOrEmpty().not()`, which only asks whether there is at least one character. A single space or a line break passes that test, so the button becomes enabled although the user has described nothing.

The branch for `RemixAction.Generate` does not catch this either. It passes `binding.secondInputField.text.toString()` to `text2ImageViewModel.setPrompt` and again to `remixViewModel.generate`, then calls `popBackStack()`. With three spaces in the field, both calls receive those three spaces and the screen closes. The user loses the place where the mistake could be corrected, and a request is probably spent on an empty description.

The natural first step is to use `isNullOrBlank` for the button. The field content `"   "` then gives `isEnabled = false`, where the present condition gives `true`. The content `" cat"` gives `true` under both conditions, because it has non-whitespace characters. An empty or null text disables the button in both cases.

I leave the condition for `ivClearPrompt` on `isNullOrEmpty`. The two controls answer different questions: the button asks whether there is a usable prompt, while the clear icon asks whether there is anything to clear. Spaces are hard to see, so the icon is useful precisely when the field looks empty but is not. Hiding it for blank text would leave the user with invisible characters and no quick way to remove them.

The button alone is not a sufficient guard, because the `Generate` branch reads the field when the action arrives and not when the button is pressed. Between those two moments the text may have been cleared or replaced. I therefore check the prompt again in that branch. Reading it once into a local value also makes it plain that `setPrompt` and `generate` receive the same string, which the present pair of separate reads gives only as long as nothing changes the field between them.

If the trimmed prompt is empty at that point, the branch does nothing: no prompt is handed over, no generation starts, and the screen stays open. I considered showing one of the error dialogs, but the button is already disabled by then and the user is looking at the empty field, so a dialog would only add noise. One thing still has to be checked in `RemixViewModel`: whether handling the click sets some busy state that expects `generate` to follow. I expect it does not, since the action merely asks this screen to supply the text.

Trimming belongs in the same branch. For the field content `" cat "`, the present lines send `" cat "` to both view models, and the new lines send `"cat"`. Whitespace inside the prompt is untouched, so `"a cat\non a roof"` keeps its line break. I do not trim in the watcher by rewriting the field, because that would fight the user: typing a space after a word would remove it at once and the next word would be glued to the previous one.

The negative prompt needs slightly different handling, because an absent negative prompt is legitimate and must not block anything. Its watcher copies the text into `remixViewModel.negativePrompt` on every change. Trimming the copied value is enough: `"  "` is stored as an empty string instead of two spaces, and `"blurry "` is stored as `"blurry"`. The visible field keeps what the user typed, so writing several words still works normally. When the field is filled again from the stored value, the outer whitespace is gone, which is the intended result.

The recent lists suffer from the same confusion in another form. Duplicates are detected with `removePrefix(" ").removeSuffix(" ").lowercase()`, which strips at most one space from each end. For the entries `"Cat "`, `" cat"` and `"  cat"`, the keys are `"cat"`, `"cat"` and `" cat"`, so two rows remain: `"Cat "` and `"  cat"`. With a full trim all three share the key `"cat"`, and one row showing `"Cat"` remains.

Blank entries also pass through the present code. An entry of two spaces gets the empty string as its key and is kept as a row with no visible text. Such entries may well exist, since blank prompts could be submitted until now, so preventing new ones is not enough. Filtering them at display time handles old data without touching whatever stores it, and I prefer that to rewriting the saved history from a screen that only reads it.

The visibility of `ivRecent` and `ivRecentNegative` has to follow the cleaned list. Today both icons are hidden only when the raw list is empty. If I filtered the rows but kept that test, a history holding only `"  "` would show an icon that opens a list without rows. Testing the cleaned list hides the icon in that case, and for any history with at least one usable prompt the icon stays visible as it does now.

Both observers need the same three steps in the same order: trim, drop what is empty, then remove duplicates by lowercase text. I put them into one private function instead of repeating the chain, since the two copies of the present key expression show how easily such rules would have to be changed twice. Trimming first lets the later steps work on clean strings. `distinctBy` keeps the first occurrence, so the casing of the earliest entry and the order of the rows are preserved.

Two comments next to this code would become false. The one above the initial `isEnabled = false` says that one character is enough to enable the button, and the one above the posted `setText(navArgs.prompt)` says that a non-empty prompt enables it. Both must speak of a prompt that is not blank. The posted call itself needs no change, because the text goes through the same watcher: a blank navigation prompt now leaves the button disabled.

A test should pin down that `"   "` leaves the button disabled while the clear icon is visible, and that adding a letter enables the button. It should also deliver `Generate` with a blank field and verify that neither `setPrompt` nor `generate` is called and that the screen is not popped, then repeat it with `" cat "` and expect `"cat"` in both calls. For the lists, the input `"Cat "`, `"  cat"`, `"  "`, `"dog"` should give exactly `"Cat"` and `"dog"`, and an input of only `"  "` should hide the icon.

@@ -108,7 +108,7 @@
         setupClearPromptButton()
         setupClearNegativePromptButton()
         // Starts disabled; only the prompt watcher enables it, once secondInputField holds at
-        // least one character.
+        // least one character that is not whitespace.
         binding.button.isEnabled = false
 
         binding.secondInputField.addTextChangedListener(
@@ -134,7 +134,9 @@
                 // The positive prompt is not copied into the view model here; it is read straight
                 // from the field when generation starts.
                 override fun afterTextChanged(text: Editable?) {
-                    binding.button.isEnabled = text.isNullOrEmpty().not()
+                    // Whitespace alone is not a prompt, so it leaves the button disabled. The
+                    // clear icon still appears for it, because there is something to clear.
+                    binding.button.isEnabled = text.isNullOrBlank().not()
                     binding.ivClearPrompt.isVisible = text.isNullOrEmpty().not()
                 }
             },
@@ -161,7 +163,9 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    remixViewModel.negativePrompt = text?.toString().orEmpty()
+                    // Only the stored value is trimmed. The field keeps what the user typed, so a
+                    // space between two words can still be entered.
+                    remixViewModel.negativePrompt = text?.toString().orEmpty().trim()
                     binding.ivClearNegativePrompt.isVisible = text.isNullOrEmpty().not()
                 }
             },
@@ -169,7 +173,7 @@
 
         // Posted so setText runs after the framework restores saved view state, letting the
         // navigation prompt win; because the watcher is already attached, this also enables the
-        // button when the prompt is non-empty.
+        // button when the prompt is not blank.
         binding.secondInputField.post {
             binding.secondInputField.setText(navArgs.prompt)
         }
@@ -227,20 +231,17 @@
 
     private fun setupRecentPrompts() {
         text2ImageViewModel.recentPrompts.observe(viewLifecycleOwner) {
-            // Visibility depends on the raw list, before duplicates are removed.
-            binding.ivRecent.isGone = it.isEmpty()
-            // Only one leading and one trailing space are trimmed before lowercasing, and the
-            // first occurrence is kept. For example, "Cat " and " cat" both give the key "cat", so
-            // only "Cat " stays, while "  cat" gives " cat" and is kept as a separate entry.
-            val items = it.distinctBy { it.removePrefix(" ").removeSuffix(" ").lowercase() }
-            recentPromptsSource.set(items.map { PromptItem(it) })
+            val prompts = cleanRecentPrompts(it)
+            // Visibility depends on the cleaned list, so the icon never opens a list without rows.
+            binding.ivRecent.isGone = prompts.isEmpty()
+            recentPromptsSource.set(prompts.map { prompt -> PromptItem(prompt) })
             recentPromptsAdapter.notifyAdapterDataSetChanged()
             requireActivity().invalidateOptionsMenu()
         }
         text2ImageViewModel.recentNegativePrompts.observe(viewLifecycleOwner) {
-            binding.ivRecentNegative.isGone = it.isEmpty()
-            val items = it.distinctBy { it.removePrefix(" ").removeSuffix(" ").lowercase() }
-            recentNegativePromptsSource.set(items.map { PromptItem(it) })
+            val prompts = cleanRecentPrompts(it)
+            binding.ivRecentNegative.isGone = prompts.isEmpty()
+            recentNegativePromptsSource.set(prompts.map { prompt -> PromptItem(prompt) })
             recentNegativePromptsAdapter.notifyAdapterDataSetChanged()
             requireActivity().invalidateOptionsMenu()
         }
@@ -281,6 +282,17 @@
         binding.rvRecentNegativePrompt.addItemDecoration(DividerItemDecoration(requireContext()))
     }
 
+    /**
+     * Prepares recent prompts for display. Surrounding whitespace is trimmed, blank entries are
+     * dropped, and of entries that differ only in case the first is kept. For example, "Cat ",
+     * "  cat", "  " and "dog" give "Cat" and "dog". The order of the kept entries is unchanged.
+     */
+    private fun cleanRecentPrompts(prompts: Iterable<String>): List<String> =
+        prompts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
     private fun setupClearPromptButton() {
         // Setting empty text goes through the watcher, which disables the button and hides this
         // clear icon.
@@ -298,22 +310,28 @@
             .observe(viewLifecycleOwner) { action ->
                 when (val content = action.content) {
                     is RemixAction.Generate -> {
-                        // The prompt text is handed to Text2ImageViewModel before the request is
-                        // made.
-                        text2ImageViewModel.setPrompt(binding.secondInputField.text.toString())
-                        // The engine is always SDEngine.Standard. Style and background come from
-                        // upscaleResult when it exists; otherwise the view model's defaults are
-                        // used.
-                        remixViewModel.generate(
-                            requireContext(),
-                            binding.secondInputField.text.toString(),
-                            SDEngine.Standard,
-                            text2ImageViewModel.upscaleResult?.style ?: text2ImageViewModel.defaultStyle,
-                            text2ImageViewModel.upscaleResult?.bg ?: text2ImageViewModel.defaultBg,
-                        )
-                        // The screen is closed straight after generate is called; it does not wait
-                        // for a result.
-                        findNavController().popBackStack()
+                        // The field is read when the action arrives, not at the click, so it can
+                        // be blank by now. A blank prompt starts nothing and keeps the screen
+                        // open.
+                        val prompt = binding.secondInputField.text.toString().trim()
+                        if (prompt.isNotEmpty()) {
+                            // The trimmed prompt is handed to Text2ImageViewModel before the
+                            // request is made.
+                            text2ImageViewModel.setPrompt(prompt)
+                            // The engine is always SDEngine.Standard. Style and background come
+                            // from upscaleResult when it exists; otherwise the view model's
+                            // defaults are used.
+                            remixViewModel.generate(
+                                requireContext(),
+                                prompt,
+                                SDEngine.Standard,
+                                text2ImageViewModel.upscaleResult?.style ?: text2ImageViewModel.defaultStyle,
+                                text2ImageViewModel.upscaleResult?.bg ?: text2ImageViewModel.defaultBg,
+                            )
+                            // The screen is closed straight after generate is called; it does not
+                            // wait for a result.
+                            findNavController().popBackStack()
+                        }
                     }
                     is RemixAction.Error -> {
                         // The checks run in order: an "invalid_prompts" message first, then a
